EmergencyServiceParser does not respect the limits of a Table record. An element such as Status or Remark that follows a closed Table overwrites the value read from inside it. When the same parser object is used again, elements ahead of the first Table land in the previous response's bean, and a response without any Table leaves that old bean in place as if it were the new result. Only elements inside a Table should fill the bean, and after each call the held result should come from that response alone, or be null if it had no Table. Otherwise, wrong service details can be taken for real ones.

The parser walks the response and, on a Table start tag, puts a new VoterResultBeens in this.voterResultBeens. Every later start tag is compared with the known names, and the matching setter is called on that same field. The only guard is the check that the field is not null. That check answers whether a bean has ever been made, which is not the same as whether the parser is currently inside a record.

The end tag branch shows where the gap is. It compares the closing name with "Table" and throws the answer away, so nothing happens when a record closes. From that point until the next Table, or until the document ends, the finished bean is still the target of every setter. Any sibling of Table that shares a name with a record field goes straight into it.

Take a response whose root holds a Table with EmSID 7 and Status Open, followed by a Status element with the text Success directly under the root. Under the present lines the bean first gets status Open, the Table closes with no effect, and the outer Status then replaces it, so the result reads server id 7 and status Success. With the new lines the outer element finds no current bean and is passed over, so the result stays at server id 7 and status Open.

The second half of the problem is the lifetime of the field. Nothing in parser clears it, so a second call on the same object starts with the bean of the first. Suppose the first response gave a bean with server id 7, and the second has no Table, only a Status element with the text None under its root. Today the null check passes at once, the old bean gets status None, and the field shows server id 7 as if the second response had said so. Afterwards the field is null, which is the honest answer for a response with no record.

I want one thing that says whether we are inside a record, and a local variable in parseXML does that well. currentBean is set together with the field at the Table start tag and goes back to null at the Table end tag, and all setters write through it. The field remains the place where the result is left. A boolean beside the field would also work, but then two pieces of state have to agree, and a setter could still reach the field without asking the flag. With the local, the null check and the target are the same variable.

Setting the field itself to null at the end tag is the shortest idea, and it is wrong: the result would vanish as soon as its record was complete. Handing the bean to the field only at the end tag is also tempting, but it changes what happens on failure. A CreatedDate shorter than ten characters makes substring throw, and the fields filled before that point are meant to be kept. Assigning the field at the start tag, as now, preserves that partial result.

For the closing comparison I use equals and not the existing equalsIgnoreCase. The start side opens a record only for exactly "Table", so the end side should close one only for the same name. With the looser comparison, a child element called table would cut the record short and the fields after it would be lost. A Table nested inside another Table is an odd case: the inner end tag ends the record, so later fields of the outer one are skipped. Today they go into the inner bean, which is no better, and I doubt the service sends such a shape.

Skipping outer elements also means that nextText is no longer called on them. That is safe for the loop, because next simply moves on through their text and end tags. It has a small benefit too: a short CreatedDate outside any Table no longer stops the parse. Inside a record the substring call behaves as before, and I leave it alone because it is a separate question.

The clearing belongs at the start of parser, before the response is touched, so that a failure in the parser setup cannot leave an old bean behind either. The consequence to check is whether any code that reads the field after a call copes with null when the same object is reused. It probably does, since a first call on a response with no Table already leaves no bean there. The comments on the class and on parser need to state both rules.

Tests should pin down both examples above, plus a response with two Table elements, where the last one must still win and a Status between them must reach neither bean. One more should use a short CreatedDate inside a Table that follows EmSID, and check that the server id is still held after the logged failure. A last case should put a known element ahead of the first Table on a reused parser and confirm that the bean from the earlier call is not altered.

@@ -2,8 +2,9 @@
  * Parses an XML response into a VoterResultBeens held in a field, reading EmSID, EmergServiceId
  * and the related child elements. parser builds a namespace-aware pull parser over the response
  * bytes and hands it to parseXML. parseXML starts a new bean at each Table start tag and copies
- * the known child elements into it. After several Table elements, only the last bean remains in
- * the field.
+ * the known child elements into it until that Table ends. Elements outside a Table are ignored.
+ * After several Table elements, only the last bean remains in the field; after a response without
+ * any Table, the field is null.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -28,13 +29,15 @@
     VoterResultBeens voterResultBeens;
 
     /**
-     * A null response throws before the try block. Exceptions from setup or parsing, including the
-     * CreatedDate substring failure, are only logged; they stop the parse and keep whatever fields
-     * were filled so far.
+     * Clears the result of any earlier call first, so the field stays null when this response has
+     * no Table. A null response throws before the try block. Exceptions from setup or parsing,
+     * including the CreatedDate substring failure, are only logged; they stop the parse and keep
+     * whatever fields of this response were filled so far.
      */
     public void parser(String response, Context context) {
         this.context = context;
         this.dbAdapter = new DBAdapter(this.context);
+        this.voterResultBeens = null;
         Log.i("Response in Signup ", response);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes());
         Log.i("Stream ", inputStream.toString());
@@ -50,58 +53,66 @@
     }
 
     private void parseXML(XmlPullParser myParser) throws XmlPullParserException, IOException {
+        // The bean of the Table being read, or null while the parser is outside any Table.
+        VoterResultBeens currentBean = null;
         for (int event = myParser.getEventType(); event != 1; event = myParser.next()) {
             switch (event) {
                 case 2:
                     String name = myParser.getName();
                     if (name.equals("Table")) {
-                        this.voterResultBeens = new VoterResultBeens();
+                        // The field is set here, not at the end tag, so that a parse that fails
+                        // inside the Table still keeps the fields read so far.
+                        currentBean = new VoterResultBeens();
+                        this.voterResultBeens = currentBean;
                     }
-                    // Elements before the first Table are skipped because the bean is still null.
+                    // Elements outside a Table are skipped because there is no current bean.
                     // Each setter call reads its value with nextText, which leaves the parser on
                     // the element's end tag.
-                    if (this.voterResultBeens != null) {
+                    if (currentBean != null) {
                         if (name.equals("EmSID")) {
-                            this.voterResultBeens.setServerid(String.valueOf(myParser.nextText()));
+                            currentBean.setServerid(String.valueOf(myParser.nextText()));
                         }
                         if (name.equals("EmergServiceId")) {
-                            this.voterResultBeens.setElectionServiceId(myParser.nextText());
+                            currentBean.setElectionServiceId(myParser.nextText());
                         }
                         // EmSID and EmergServiceId use separate ifs, and the rest form one else-if
                         // chain. The names differ, so at most one setter runs per tag. EmSID fills
                         // the server id, and the EmergService elements fill the election service
                         // id and name setters.
                         if (name.equals("EmergServiceName")) {
-                            this.voterResultBeens.setElectionServiceName(myParser.nextText());
+                            currentBean.setElectionServiceName(myParser.nextText());
                         } else if (name.equals("Remark")) {
-                            this.voterResultBeens.setRemark(myParser.nextText());
+                            currentBean.setRemark(myParser.nextText());
                         } else if (name.equals("Status")) {
-                            this.voterResultBeens.setStatus(myParser.nextText());
+                            currentBean.setStatus(myParser.nextText());
                         } else if (name.equals("Date")) {
-                            this.voterResultBeens.setDate(myParser.nextText());
+                            currentBean.setDate(myParser.nextText());
                         } else if (name.equals("CreatedBy")) {
-                            this.voterResultBeens.setCreatedby(myParser.nextText());
+                            currentBean.setCreatedby(myParser.nextText());
                         } else if (name.equals("LocalBodyID")) {
-                            this.voterResultBeens.setLocalbodyid(myParser.nextText());
+                            currentBean.setLocalbodyid(myParser.nextText());
                         } else if (name.equals("CreatedDate")) {
                             // Keeps only the first ten characters of the text; for example, a
                             // 19-character value is cut to its first 10. Text shorter than ten
                             // characters throws StringIndexOutOfBoundsException, which the catch
                             // in parser logs, and that ends the parse.
-                            this.voterResultBeens.setCreateddate(myParser.nextText().substring(0, 10));
+                            currentBean.setCreateddate(myParser.nextText().substring(0, 10));
                         } else if (name.equals("DistrictID")) {
-                            this.voterResultBeens.setDistrictid(myParser.nextText());
+                            currentBean.setDistrictid(myParser.nextText());
                         } else if (name.equals("WardNo")) {
-                            this.voterResultBeens.setWordno(myParser.nextText());
+                            currentBean.setWordno(myParser.nextText());
                         } else if (name.equals("BoothNo")) {
-                            this.voterResultBeens.setSeatno(myParser.nextText());
+                            currentBean.setSeatno(myParser.nextText());
                         } else if (name.equals("UserRole")) {
-                            this.voterResultBeens.setRole(myParser.nextText());
+                            currentBean.setRole(myParser.nextText());
                         }
                     }
                     break;
                 case 3:
-                    myParser.getName().equalsIgnoreCase("Table");
+                    // The record ends here; what follows up to the next Table belongs to no bean.
+                    if (myParser.getName().equals("Table")) {
+                        currentBean = null;
+                    }
                     break;
             }
         }
